The product set type builder keeps the data model, product engine and data access object of the current look up on the instance. If two look ups for different data models overlap on one builder, one of them can read the fragment type GUID from the other's data model, and the wrong result then goes back for caching under the first key.

Each cache look up should depend only on its own key, however many run at once. Results for single look ups, the reported exception, and direct calls to the public fragment type method should stay as they are.

The key passed to get() carries three parts: the object type, the fragment type ID and the data model. The first two go into local variables, but the third goes into the instance field dataModel. From there the product engine and the data access object are resolved, and both of those land in instance fields as well. getProductSetType then takes only the fragment type ID and reads the data access object back from the field. So the answer to a look up depends on whatever the builder's fields hold at the moment they are read, and that need not match the key.

With one look up at a time this is harmless, because every call overwrites all three fields before using them. The trouble starts when two calls overlap on one instance. A cache reader adapter is probably registered once and shared by everything that goes through the cache, though I still have to check that against the registration. Nothing in these lines synchronizes access to the fields, so the builder itself offers no protection if it is shared.

Take two look ups for ProductSetType, one for fragment type A in data model M1 and one for fragment type B in data model M2. Today the first thread stores the data access object for M1, the second replaces it with the one for M2, and then the first thread calls getProductSetType("A"). That asks M2 for A. If M2 has no such fragment type, the GUID comes back null, and because there is no null check the result is a ProductSetType with a null GUID, returned for a key that says M1. If M2 does have an A, the GUID is simply the wrong one. With the state held locally, the first thread asks M1 for A and the second asks M2 for B, whatever the interleaving.

There is a second, smaller window in the same place. The engine field is read twice while the data access object is fetched, once for the package name and once for the DAO model. An overlapping call can swap the engine between those reads, so the request could combine the package of one engine with the model of another. A local engine variable closes that window too.

Synchronizing get() would also stop the mixing, but it would put every look up behind a single lock while it waits for the database, including look ups for unrelated data models. Within a look up, the shared data access object field serves only to carry a value from get() to getProductSetType a few statements later, so passing that value directly removes the cause and needs no lock. The data model and the engine are used nowhere except inside get(), so they become plain local variables. The data access object goes as an argument to a private method that does the building.

The public getProductSetType(String) needs care. It has no data model parameter, so a direct caller gets an answer from the data access object that the latest get() left behind. I keep that behaviour: one field remains, renamed to say that it holds the last one, and only this method reads it. get() still sets it at the same point, before the object type is checked, so a look up for another object type goes on updating it. I make it volatile so that a direct caller on another thread sees the latest value. Such a caller can still get the model of someone else's look up, since the signature gives it no way to name one, and the comment now says so.

One consequence is worth checking. get() no longer goes through the public method, so a subclass that overrides getProductSetType(String) to influence cache look ups would be bypassed. The data access object is private today, so an override could do little beyond wrapping the result, and I expect there is none, but a search for subclasses should settle it.

The remaining outcomes stay put. A missing fragment type still produces an object with a null GUID; turning that into a null cache object would be a separate decision with its own effect on readers. An inconsistent database still surfaces as a ProductCacheException with number 10 and the fragment type ID, because the building still happens inside the same try block. The null test on a freshly constructed ProductSetType can never succeed, so I do not carry it into the private method.

A test should use two stub data access objects for M1 and M2 that return different GUIDs, and hold the M1 look up inside its DAO resolution until the M2 look up has finished. Releasing it must then yield the M1 GUID. A second case should call get() for M2 and then the public method directly, expecting the M2 answer as today. A third should confirm that an unknown fragment type still gives an object with a null GUID.

@@ -12,6 +12,9 @@
 
 /**
  * For customizing of CacheReader 
+ * <p>
+ * The data model of a look up comes from its key. Everything that get() derives from it stays
+ * local to that call, so look ups for different data models can run at the same time.
  */
 public class ProductSetTypeBuilder extends CacheReaderAdapter {
 
@@ -21,13 +24,11 @@
 	protected static final String PRODUCT_SET_TYPE = "ProductSetType";
  
 	/**
-	 * The actual data access object. 
+	 * The data access object of the most recent look up. It only serves direct callers of
+	 * getProductSetType(String). get() must not read it back, since another thread may have
+	 * replaced it with the one of a different data model.
 	 */
-	private ProductSetTypeDAO productSetTypeDAO;
-	
-	private String dataModel;
-	
-	private ProductEngine productEngine;
+	private volatile ProductSetTypeDAO lastProductSetTypeDAO;
 	
 	/**
 	 * Get the requested object from DAO. 
@@ -41,16 +42,18 @@
 		String[]	keys			= Key.getKeys(key);
 		String		objectType		= keys[0];
 		String      frgTypeID       = keys[1];
-		dataModel          = keys[2];
+		String      dataModel       = keys[2];
 		
 		try {
-			productEngine = (ProductEngine)
+			ProductEngine productEngine = (ProductEngine)
 				ProductEngineFactory.getFactory().getProductEngine(dataModel);
-			productSetTypeDAO = (ProductSetTypeDAO)DAOManager
+			ProductSetTypeDAO productSetTypeDAO = (ProductSetTypeDAO)DAOManager
 				.get().getDAO(productEngine.getPackageName(), PRODUCT_SET_TYPE, productEngine.getDaoModel());
+			// Kept for direct callers of getProductSetType(String) only.
+			lastProductSetTypeDAO = productSetTypeDAO;
 			// Other object types return a null cache object.
-			if (objectType.equals(PRODUCT_SET_TYPE))               	
-				cacheObject = getProductSetType(frgTypeID);			
+			if (objectType.equals(PRODUCT_SET_TYPE))
+				cacheObject = buildProductSetType(frgTypeID, productSetTypeDAO);
 			return cacheObject;
 		    
 		} catch (ProductInconsistentDBException ex) {
@@ -63,19 +66,29 @@
 	/**
 	 * Get the ProductSetType for a frgTypeID
 	 * 
+	 * Reads from the data model of the most recent get() on this builder, whichever thread
+	 * made that call.
+	 * 
 	 * @param	frgTypeID	the identification of the fragment type
 	 */
 	public CacheObject getProductSetType(String frgTypeID)
 		throws ProductInconsistentDBException {		
+		return buildProductSetType(frgTypeID, lastProductSetTypeDAO);
+	}
+
+	/**
+	 * Build the cache object for a frgTypeID. Never returns null.
+	 * 
+	 * @param	frgTypeID			the identification of the fragment type
+	 * @param	productSetTypeDAO	the data access object of the data model to read from
+	 */
+	private CacheObject buildProductSetType(String frgTypeID, ProductSetTypeDAO productSetTypeDAO)
+		throws ProductInconsistentDBException {
 		// No null check: the set type is built even when the DAO finds no GUID, so a missing
 		// fragment type is cached with a null GUID.
 		String frgTypeGUID =
 			productSetTypeDAO.getProductSetType(frgTypeID);
 		ProductSetType productSetType = new ProductSetType(frgTypeGUID, frgTypeID);
-		// A new object is never null, so this always returns a cache object.
-		if (productSetType == null)
-			return null;
-		else
-			return new CacheObjectImpl(productSetType, null);
+		return new CacheObjectImpl(productSetType, null);
 	}			
 }
